A post that fails to upload can only be retried today. Once a failed sync marks it with the upload tag, the user has no way to get rid of it. The adapter's listener already declares onDeletePost, but nothing ever calls it. Removing the pending post does not help either, because the failed post has already moved into the synchronized group. Users should be able to long-press the failed tag to delete such a post, and the caller needs a way to drop it from the list.

When synchronizedPosts(false) runs, every ready pending post leaves localPosts. Each one gets status 3 and goes into synchronizedPosts, which is shown as the group just before the pending group. In getItemView, status 3 makes textUploadTag or imageUploadTag visible. Both tags only get a click listener, which resets the post and hands it to onReuploadListener. ClickLocalPostListener declares onDeletePost, but no code path invokes it, so the caller's implementation is dead.

Deletion also has nowhere to land. removeLocalPost only searches localPosts, and a failed post is no longer there. Suppose a failed text post is passed to it. The pending group is removed, nothing matches, and the same pending list is added back. The post stays on screen with its tag.

I want two pieces. The first is in getItemView: a long press on either upload tag calls listener.onDeletePost(post). I build one View.OnLongClickListener per bind and set it on both tags, the same way the click listeners are rebuilt each bind so a recycled row acts on its current post. It returns true, so the long press is consumed and the tag's reupload click does not also fire on release. The tags are visible only for status 3, so in practice only failed posts offer deletion. The listener field is used here without a null check, just as it already is for image taps. The caller sets it right after creating the adapter, so that holds.

The second piece is a public method the caller can use from onDeletePost to drop a post from the synchronized group. It follows the same rule as the synchronize methods: the pending group is last and the synchronized group sits just before it. So it removes the pending group if localPosts is non-empty, then removes the synchronized group if synchronizedPosts is non-empty. Next it drops the post, re-adds the synchronized group with a fresh relative-time title only if posts remain, re-adds the pending group only if it is non-empty, and notifies. I match by identity (==) rather than by post id or equals. That is because the object handed to onDeletePost is the exact instance stored in the list, and a plain ProblemPost offers no id accessor that this code already uses. I considered widening removeLocalPost to search both lists instead. But its contract is explicitly about the pending group, and mixing the two would blur which groups get rebuilt.

Take groups [history, synced with two posts A (status 2) and B (status 3), pending with C]. Today a long press on B's tag does nothing, and removeLocalPost(B) leaves all three groups as they are. With the new method applied to B, the groups become [history, synced with A, pending with C]. If B were the only synchronized post, the synchronized group would be gone and the pending group would follow history directly. If the post is not found, both groups come back unchanged apart from the refreshed time title.

A test should pin down four things: a long press on a visible tag reaches onDeletePost with that post and does not trigger reupload; removal keeps the pending group last; an emptied synchronized group disappears; and a later synchronizedPosts call still removes exactly the groups it expects.

@@ -459,6 +459,20 @@
         });
 
 
+        // A long press on either upload tag offers the failed post for deletion. Consuming it
+        // keeps the reupload click from firing as well.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                listener.onDeletePost(post);
+                return true;
+            }
+        };
+        holder.imageUploadTag.setOnLongClickListener(deleteListener);
+        holder.textUploadTag.setOnLongClickListener(deleteListener);
+
         final String content = item.getContent();
         // Returning false leaves the long press unconsumed, so other handling of it on this view
         // can still run.
@@ -527,6 +541,45 @@
                 this.localPosts.remove(i);
                 break;
             }
+        }
+
+        if (this.localPosts.size() > 0)
+        {
+            this.addGroup(null, LOCAL_POST_TITLE, this.localPosts);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a post that a synchronize call already moved out of the pending group, such as a
+     * failed one with status 3. Both trailing groups are rebuilt in the usual order, and the
+     * synchronized group is dropped once it becomes empty.
+     */
+    public void removeSynchronizedPost(ProblemPost problemPost)
+    {
+        if (this.localPosts.size() > 0)
+        {
+            this.removeGroupAt(this.items.getGroupCount()-1);
+        }
+
+        if (this.synchronizedPosts.size() > 0)
+        {
+            this.removeGroupAt(this.items.getGroupCount()-1);
+        }
+
+        for (int i=0; i<this.synchronizedPosts.size(); i++)
+        {
+            if (this.synchronizedPosts.get(i) == problemPost)
+            {
+                this.synchronizedPosts.remove(i);
+                break;
+            }
+        }
+
+        if (this.synchronizedPosts.size() > 0)
+        {
+            this.addGroup(null, TimeUtility.getRelativeTimeRepresentation(context, new Date()), this.synchronizedPosts);
         }
 
         if (this.localPosts.size() > 0)
